A reward entry whose title month is empty is treated as a month header. The header bind then crashes when it upper-cases the first letter of an empty string, and a blank-titled entry splits a month into two sections. Blank titles should count as no title, so the list renders.

Right now `setRewards` treats any non-null title month as a heading. An entry with `getTitleMonth()` returning "" passes `!= null`, does not equal the previous header's title, and so opens a new `Section` with itself as header. `onBindHeaderViewHolder` only bails out on a null title. It then runs `substring(0, 1)` on the empty string, which throws StringIndexOutOfBoundsException while the RecyclerView is laying out. A whitespace-only title does not crash, but it produces a header with nothing readable in it. Because such an entry also becomes `lastInserted`, the next real title opens yet another section even when it repeats the month before.

I want one rule for both places: a title that is null or blank after trimming means "no title". In the grouping loop I read the title once and derive a `titled` flag. Both the header test and the item test then use that flag, so the title check in the header test stays the exact complement of the item test, as it is today for null. In the header bind I apply the same check before capitalising. `setRewards` will no longer build such headers, so this check is a second line of defence rather than the main fix. I prefer this to special-casing the capitalisation, for example by skipping `substring` on short strings. That would still leave an empty header row and the broken grouping.

Take [A "march", b, C "", d, E "march"]. Today that gives sections march {b}, "" {d} and march {} (E opens a new section because `lastInserted` is C). Binding the second header throws. With the new rule the result is march {b, C, d}. E matches the last header's title and carries one, so it is skipped, as the existing comment already describes for a repeated title. A blank-titled entry before any header behaves like an untitled one and is skipped because no section is open yet.

Non-blank titles keep their current behaviour, including the exact `equals` comparison and the first-letter capitalisation. A test should feed an empty and a whitespace title and check the section count, the item lists, and that header binding does not throw.

@@ -145,14 +145,15 @@
       DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.FRANCE);
       df.applyPattern("###,##0.00");
 
-      // A header without a title month returns before touching any view; setRewards only makes
-      // titled entries into headers.
-      if (header.getTitleMonth() == null) {
+      // A header without a title month, or with a blank one, returns before touching any view;
+      // setRewards only makes entries with a non-blank title month into headers.
+      String titleMonth = header.getTitleMonth();
+      if (titleMonth == null || titleMonth.trim().isEmpty()) {
          return;
       }
 
       // Only the first character is upper-cased, so "march" becomes "March".
-      String month = header.getTitleMonth().substring(0, 1).toUpperCase() + header.getTitleMonth().substring(1);
+      String month = titleMonth.substring(0, 1).toUpperCase() + titleMonth.substring(1);
       headerViewHolder.monthView.setText(month);
 
       // The current month is recognised by comparing the title, ignoring case, with the localized
@@ -221,7 +222,11 @@
          // For [A titled "march", b, c, D titled "april", e] the result is march {b, c} and april
          // {e}; headers are never counted as items. A second "march" entry right after the first
          // opens nothing and, having a title, is not added as an item, so it is skipped.
-         if (reward.getTitleMonth() != null && !reward.getTitleMonth().equals(lastInserted.getTitleMonth())) {
+         // A blank title month counts as no title, so such an entry stays an item of the open
+         // section instead of opening a header with nothing to show.
+         String titleMonth = reward.getTitleMonth();
+         boolean titled = titleMonth != null && !titleMonth.trim().isEmpty();
+         if (titled && !titleMonth.equals(lastInserted.getTitleMonth())) {
             if (section != null) {
                sections.add(section);
             }
@@ -231,7 +236,7 @@
             lastInserted = reward;
          }
          // Untitled entries before the first header have no section yet and are skipped.
-         if (section != null && reward.getTitleMonth() == null) {
+         if (section != null && !titled) {
             section.items.add(reward);
          }
       }
